A LayeredVisualNode can keep showing outdated formatting after something it depends on has changed. If the next node or the resolved solid color is modified in place, update() does not notice. It also misses a next node that is swapped for another with an equal stamp, and changes behind a next node that forwards to a parent. When the next node changes or disappears, values it supplied earlier can stay behind. Every such change should be picked up on the following update, with no leftovers from the earlier next node. Updates where nothing changed should stay as quiet as now.

The purpose of update() is to re-run the apply sequence only when something has moved, and the header promises that a change in the source, the next node, the solid color or the font scheme triggers readChildWith or readChild. For two of those four inputs the promise does not hold, because the comparison has nothing old to compare against.

The next node is the clearest case. The present condition asks whether next.getVersionStamp() differs from previousNode.getVersionStamp(). previousNode is a reference to whatever resolveNext returned last time, not a snapshot of it. When resolveNext hands back the same object, both calls read the same stamp on the same object, so that part of the condition can never be true.

Take a next node whose stamp is 5 on the first update. previousNode is null at that point, so it is applied. Its stamp then moves to 6 while the source and owner stay still. Today the condition compares 6 with 6, dirty is false, and the new values never arrive. With the stamp remembered as a number, the comparison is 6 against 5 and the node is applied.

The color has the same flaw in a different form. updateColor passes result and colorInfo to isDifferent, whose comment says getVersion is only reached when both are the same non-null object. That means the version check compares an object with itself. A color held at version 3 that is edited to version 4 yields 4 against 4, and changed comes out false. Keeping the version from the previous call gives 4 against 3, and changed comes out true.

There is also a milder fault when resolveNext returns a different node. The present test looks only at stamps, so if the old next node and the new one both carry stamp 5, the swap goes unseen. Stamps from separate nodes say nothing about each other, so the reference has to be part of the comparison. I therefore treat the next node as changed when either the reference or the remembered stamp differs.

A next node may itself be one that forwards. update() on such a node calls parentNode.refresh(), so its own stamp is not where movement shows. The line computing stamp already allows for this by preferring source.parentNode over the source, but the next-node test reads the node's own stamp. If the parent goes from 7 to 8, today's test sees no difference. I want one rule for both, so the parent preference moves into a small helper used for the source and the next node alike. The helper does not tolerate a null node. The source path fails on a null source today, and I have no reason to turn that into a silent zero.

Detection alone is not enough, because of what an earlier next node leaves behind. Suppose the source stamp is 10 and the owner version is 2, so stamp is 12 on two successive updates at anchor mode 0. The first update applies a next node, and on the second resolveNext returns null. Nothing in the present code reacts: stamp equals versionStamp, the next block is skipped for null, and previousNode is simply cleared. The values the vanished node supplied remain until something unrelated forces a run.

The cure is to go back to the source when a previously seen next node has changed or gone, and then put the current one on top if there is one. The same applies to a node that changes in place, since it may have stopped supplying a value it used to supply. The four calls in the final branch are exactly that sequence, so I share them through one private method and keep their order: applyTo, isApplicable, apply, isExcluded.

One alternative is to resolve the next node before the branches and fold its state into the main condition. That would be shorter, but it would call resolveNext before the source has been applied, and a subclass may well rely on the present order. ListStyle and ParagraphFormat both extend this class, and I would rather not make them depend on a new ordering. Another is to mix the next stamp into versionStamp. That changes the value other nodes read through getVersionStamp, and a sum can still hide a swap. Separate remembered numbers avoid both problems.

The extra source pass has to be guarded. If dirty is already set, the source has just been dealt with and a second pass is wasted work. If the reset branch ran, the source was deliberately not applied, so resetFlag must also rule it out. And if previousNode is null there is nothing to clean up: a first next node on an otherwise clean update is laid straight on top, as it is today. With the default resolveNext, next and previousNode are both null and both remembered stamps are 0, so neither block runs.

I read the next node's stamp once, before anything more is applied, and store that same number afterwards. If applying the source again happens to advance the next node, the stored value is then the older one and the following update runs again, which is the safe direction. For the color, a null result counts as version 0, and the field starts at 0, so a node that never has a color still reports no change on its first call. Starting it at 0xffffffff, as is natural for a stamp, would produce a false change there. Versions are masked to 32 bits, in line with how the owner's version is treated.

The two-argument isDifferent stays, with its result untouched. It is package-visible and other classes probably call it. Its comment ought to warn that it cannot reveal an in-place change, because the signature invites exactly this mistake. colorInfo is also package-visible, so if some other class assigns it directly, the remembered version may be out of step; the outcome is one additional run, or a missed one if the numbers happen to match.

There is a cost to check. If a subclass builds a fresh node on every resolveNext call, the reference test reports a change each time where equal stamps used to keep things quiet. Correct output matters more to me than the saved work, but the overrides should be looked at. I also leave the published stamp as the sum of source and owner, so a node that uses this one as its source is still not told through that number that only the next node moved. That is a separate question about what the stamp means.

Tests should pin down a next node going from stamp 5 to 6 in place, a swap between two nodes with equal stamps, a forwarding next node whose parent moves, and a next node that disappears while the source sum stays at 12. In the last case the source's values must be back. For the color, the same object moving from version 3 to 4 must make updateColor return true once and false on the call after. A final case should run two identical updates at anchor mode 0 and confirm that the owner hooks are not called the second time.

@@ -4,7 +4,10 @@
  * node through the subclass hooks and combines the source's stamp with the owner's version into a
  * 32-bit stamp. The presentation's transient depth and chain flags then pick a branch. A change in
  * the source, the next node, the resolved solid color or the context's font scheme triggers
- * readChildWith or readChild. The new stamp is stored only at anchor mode 0.
+ * readChildWith or readChild. The next node and the color are live objects that can change in place,
+ * so each is compared with the reference and the version number remembered from the last update.
+ * When a next node changes or goes away, the source is applied again so that nothing it supplied
+ * earlier is left behind. The new stamp is stored only at anchor mode 0.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -25,7 +28,17 @@
      * Next node seen by the last update. It becomes null whenever resolveNext returns null.
      */
     private TEffectiveDataPVITemp previousNode;
+    /**
+     * Effective stamp of previousNode as read by the last update, or 0 when there was no next node.
+     * It is kept as a number because previousNode is live and its own stamp moves with it.
+     */
+    private long previousNodeStamp;
     SolidColorFormat colorInfo;
+    /**
+     * Version of colorInfo as read by the last updateColor call, or 0 when the color was null. It
+     * has to start at 0 so that a node without any color reports no change on the first call.
+     */
+    private long colorStamp;
     /**
      * Unsigned 32-bit stamp from the last update. It is 0xffffffff before the first update and
      * after any update at a non-zero anchor mode, so the next comparison usually reports a change.
@@ -161,6 +174,39 @@
         return ((Presentation2)owner.getParentRef().getPresentation()).hasChainId(index);
     }
 
+    /**
+     * Stamp that shows whether the content of a node has moved. A node with a parentNode only
+     * forwards its updates, so the stamp of the parent is the one that counts.
+     */
+    private long effectiveStamp(TEffectiveDataPVITemp node)
+    {
+        return (node.parentNode != null ? node.parentNode.getVersionStamp() : node.getVersionStamp())&0xffffffffL;
+    }
+
+    /**
+     * True when next is not the node seen by the last update, or when it is the same node and its
+     * stamp has moved since then. Two nulls count as unchanged.
+     */
+    private boolean isNextChanged(TEffectiveDataPVITemp next, long nextStamp)
+    {
+        if (next != previousNode) {
+            return true;
+        }
+
+        return nextStamp != previousNodeStamp;
+    }
+
+    /**
+     * Applies the source and then runs the owner hooks, always in this order.
+     */
+    private void applySource(TEffectiveDataPVITemp source)
+    {
+        this.applyTo((TEffectiveDataPVITemp)source);
+        isApplicable((T)owner);
+        apply((T)owner);
+        isExcluded((T)owner);
+    }
+
     final void update()
     {
         if ((parentNode) != null) {
@@ -177,7 +223,7 @@
         // source stamp of 0xFFFFFFFE plus an owner version of 3 wraps to 1.
         TEffectiveDataPVITemp source = (useAlternate ? resolveAlternate() : resolveTarget((T)owner));
         // Version stamps are added as unsigned 32-bit values
-        long stamp = (((source.parentNode != null ? source.parentNode.getVersionStamp() : source.getVersionStamp())&0xffffffffL) + (owner.getVersion()&0xffffffffL))&0xffffffffL;
+        long stamp = (effectiveStamp(source) + (owner.getVersion()&0xffffffffL))&0xffffffffL;
         // Both checks need anchor mode 1. When both pass, the reset branch runs and the later
         // readChild call is skipped.
         boolean rebind = shouldRebind();
@@ -203,24 +249,35 @@
         }
         else if (((stamp&0xffffffffL) != (versionStamp&0xffffffffL))	||	(getAnchorMode() == 1))
         {
-            this.applyTo((TEffectiveDataPVITemp)source);
-            isApplicable((T)owner);
-            apply((T)owner);
-            isExcluded((T)owner);
+            applySource((TEffectiveDataPVITemp)source);
             dirty = true;
         }
 
         TEffectiveDataPVITemp next = resolveNext((T)owner);
-
-        // With the default resolveNext, next is null, so this block never runs and previousNode is
-        // cleared.
-        if (next != null	&&	(dirty	||	previousNode == null	||	((next.getVersionStamp()&0xffffffffL) != (previousNode.getVersionStamp()&0xffffffffL))))
+        // Read once, before anything more is applied. If applying moves the next node, the older
+        // number is the one remembered and the following update runs again.
+        long nextStamp = (next != null ? effectiveStamp(next) : 0);
+        boolean nextChanged = isNextChanged(next, nextStamp);
+
+        // Values supplied by the earlier next node are still in place here. The source is applied
+        // again so that none of them outlive it. This is not needed when the source has just been
+        // handled, and it must not undo the reset branch.
+        if (nextChanged	&&	previousNode != null	&&	!dirty	&&	!resetFlag)
+        {
+            applySource((TEffectiveDataPVITemp)source);
+            dirty = true;
+        }
+
+        // With the default resolveNext, next is null and previousNode is never set, so neither this
+        // block nor the one above runs.
+        if (next != null	&&	(dirty	||	nextChanged))
         {
             this.applyTo((TEffectiveDataPVITemp)next);
             dirty = true;
         }
 
         previousNode = (TEffectiveDataPVITemp)next;
+        previousNodeStamp = nextStamp;
 
         boolean colorChanged = updateColor((TEffectiveDataPVITemp)source);
 
@@ -252,8 +309,12 @@
         // The owner's own color wins unless it is missing or has type -1. In that case the
         // source's color is inherited.
         SolidColorFormat result = (fromOwner != null	&&	(fromOwner.getColorType() != -1) ? fromOwner : source.colorInfo);
-        boolean changed = isDifferent(result, colorInfo);
+        // The result can be the very object kept by the last call, so its version is compared with
+        // the remembered number and not with the object itself.
+        long version = (result != null ? result.getVersion() : 0)&0xffffffffL;
+        boolean changed = (result != colorInfo)	||	(version != colorStamp);
         colorInfo = result;
+        colorStamp = version;
         return changed;
     }
 
@@ -280,7 +341,9 @@
     /**
      * Returns false when both are null, or when both are the same reference with the same version.
      * Any other case counts as different, including exactly one null. getVersion is only reached
-     * when both are the same non-null object.
+     * when both are the same non-null object, so it cannot reveal that an object was modified in
+     * place. Callers that need to see such a change must remember the version number themselves, as
+     * updateColor does.
      */
     static boolean isDifferent(Versioned left, Versioned right)
     {
